The rule that turns a kind string into a LineEntitlementKind exists twice: once in findKind and again in the JSON deserializer, which checks the constants by name one after another. A constant added to the enum but forgotten in the deserializer silently comes back as UNKNOWN from JSON, while findKind recognises it. We want a single matching rule, so that both routes always agree and adding a kind means touching only the list of constants. Results for every string handled today must stay the same, including the fallback to UNKNOWN, and the comments should describe the new situation.

There are two implementations of one rule here. findKind walks LineEntitlementKind.values() and compares each kindName with equalsIgnoreCase, starting from UNKNOWN as the default. The deserializer takes the string from the JSON element and runs it through an if/else chain that spells out STANDARD, DAS, PARK_PASS, FDS, RDS, LRT, FLEX, ULT and OTHER, with a final else that yields UNKNOWN. The comparison is the same in both, and so is the fallback; only the way the candidates are enumerated differs.

That difference is the actual weakness. The loop picks up a new constant by itself, while the chain does not, and the comment above the chain says as much: a constant that is not added there deserializes as UNKNOWN. Nothing fails when someone forgets, because UNKNOWN is a legitimate value. The mistake would only show later, as an item that carries the right kind when built through findKind and the wrong one when read from JSON.

The simplest cure is to let the deserializer hand its string to findKind and return what comes back. Every branch of the chain is then covered by the loop, and the warning comment has nothing left to warn about. I prefer this direction over the reverse because findKind is the version that already scales with the enum, and because it is what other code relies on: FDSItem and LineEntitlementItem both call it with the kind string from their DTOs.

I considered a static map from upper-cased name to constant. It would also give one source of truth, but it brings a normalisation step with its own locale question, which equalsIgnoreCase does not have, and it adds state to an enum this small for no visible gain. I also considered valueOf, since each kindName equals its constant's name. That throws on unmatched input and is case-sensitive, so it would need a catch and a conversion just to get back to the present behaviour. The loop is plainer than either.

Since findKind becomes the only matcher, it is worth making it easy to read. At present it keeps a mutable local, wraps the loop in a Strings.isNullOrEmpty check, assigns on a match, breaks, and returns the local at the end. Returning the constant straight from the loop and returning UNKNOWN after it says the same thing with less nesting and no variable to follow.

The null and empty check can go as well, but only because the loop already gives the right answer without it. The receiver of the comparison is the constant's own kindName, never the argument, and equalsIgnoreCase returns false for a null argument instead of throwing. An empty string could match only an empty kindName, and the comment on the constants says each kindName equals its constant's name, so none is empty. Both inputs therefore run through the loop without a match and reach UNKNOWN. With the check gone, the Strings import has no purpose left and goes too. I keep the comment about null, empty and unmatched input, reworded to describe falling through the loop, so that nobody reads the missing guard as an oversight.

Taking "park_pass" from JSON as an example: today the chain fails on STANDARD and DAS, matches on PARK_PASS and returns that constant. Afterwards the same string goes to findKind, the loop reaches PARK_PASS, equalsIgnoreCase is true and PARK_PASS is returned. With "xyz", the chain today drops to its last else and gives UNKNOWN; afterwards the loop ends without a match and the final return gives UNKNOWN. For a call to findKind with null, the present guard skips the loop and UNKNOWN is returned from the local; the new code runs the loop, matches nothing and returns UNKNOWN.

The string "UNKNOWN" is the one case that takes a different route to the same place. The chain has no comparison for it and relies on the else, whereas the loop matches it directly, since UNKNOWN is among the enum's values. The result is identical. Order is not a concern either: the kind names are distinct because the constant names are, so at most one constant can match a given string, whichever one is tried first.

Failure behaviour in the deserializer stays where it is. The call to getAsString on the JSON element remains, made once and before any matching, so an element that cannot be read as a string fails with the same exception as it does now. I do not want to catch anything there or turn such input into UNKNOWN; that would be a change in behaviour and belongs in a separate discussion.

The public surface does not move. findKind keeps its name, parameter and return type, getKindName is unaffected, and the nested deserializer class keeps its name and its deserialize signature, so any Gson registration of it, which probably exists elsewhere, keeps working. A static nested class can call the enum's static method by its simple name, so the delegation needs no qualifier.

Three comments need attention. The header describes two ways of mapping that each do their own comparing, so it should say that findKind does the matching and the deserializer passes its string on. The note on the constants is the natural spot to tell the next person that a new entry is recognised by both routes with no further work. The warning in the deserializer disappears along with the chain it describes.

A test should pin the agreement between the two routes rather than a handful of names. I would loop over values() and check that the kindName and its lower-case form give the same constant through findKind and through the deserializer, then check that "xyz" and the empty string give UNKNOWN through both, and null through findKind. Written over values(), such a test covers future constants as well, which is exactly the gap the chain leaves open.

@@ -1,11 +1,10 @@
 /*
- * Maps kind strings to enum constants in two ways: findKind for callers in code, and a Gson
- * deserializer for JSON. Both compare case-insensitively against each constant's kindName. Both
- * fall back to UNKNOWN when nothing matches.
+ * Maps kind strings to enum constants. findKind does the matching: callers in code use it
+ * directly, and a Gson deserializer passes it the string read from JSON. The comparison ignores
+ * case and runs against each constant's kindName. UNKNOWN is the result when nothing matches.
  */
 package com.evtetec.wdpro.service.model.line_entitlement;
 
-import com.google.common.base.Strings;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,7 +16,8 @@
 	
 	/**
 	 * Each kindName equals its constant's name, so matching by kindName is the same as matching
-	 * the name while ignoring case.
+	 * the name while ignoring case. A constant added to this list is recognised by findKind and
+	 * by the deserializer without further changes.
 	 */
 	UNKNOWN ("UNKNOWN"),
 	STANDARD ("STANDARD"), 
@@ -37,18 +37,14 @@
 	}
 
 	public static LineEntitlementKind findKind(final String kindName) {
-		// Starting from UNKNOWN means that null, empty or unmatched input returns UNKNOWN rather
-		// than null. For example, "park_pass" returns PARK_PASS and "xyz" returns UNKNOWN.
-		LineEntitlementKind lineEntitlementKind = UNKNOWN;
-		if (!Strings.isNullOrEmpty(kindName)) {
-			for (LineEntitlementKind kind : LineEntitlementKind.values()) {
-				if (kind.getKindName().equalsIgnoreCase(kindName)) {
-					lineEntitlementKind = kind;
-					break;
-				}
+		// Null, empty or unmatched input matches no constant, so it falls through the loop and
+		// returns UNKNOWN. For example, "park_pass" returns PARK_PASS and "xyz" returns UNKNOWN.
+		for (LineEntitlementKind kind : LineEntitlementKind.values()) {
+			if (kind.getKindName().equalsIgnoreCase(kindName)) {
+				return kind;
 			}
 		}
-		return lineEntitlementKind;
+		return UNKNOWN;
 	}
 
 	public String getKindName() {
@@ -59,57 +55,7 @@
 
 		@Override
 		public LineEntitlementKind deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-			LineEntitlementKind lineEntitlementKind;
-			// Unlike findKind, this chain names each constant explicitly, so a new constant must
-			// be added here too or it will deserialize as UNKNOWN.
-			String arg = jsonElement.getAsString();
-
-			// STANDARD
-			if (STANDARD.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = STANDARD;
-			}
-
-			// DAS
-			else if (DAS.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = DAS;
-			}
-
-			// PARK_PASS
-			else if (PARK_PASS.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = PARK_PASS;
-			}
-			// FDS
-			else if (FDS.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = FDS;
-			}
-			// RDS
-			else if (RDS.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = RDS;
-			}
-			// LRT
-			else if (LRT.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = LRT;
-			}
-			// FLEX
-			else if (FLEX.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = FLEX;
-			}
-			// ULT
-			else if (ULT.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = ULT;
-			}
-			// OTHER
-			else if (OTHER.getKindName().equalsIgnoreCase(arg)) {
-				lineEntitlementKind = OTHER;
-			}
-			// UNKNOWN
-			else {
-				// The input "UNKNOWN" also reaches this branch, which gives the same result as a
-				// match would.
-				lineEntitlementKind = UNKNOWN;
-			}
-
-			return lineEntitlementKind;
+			return findKind(jsonElement.getAsString());
 		}
 
 	}
